The category filter can report which categories are ticked, as a comma-separated id list, but nothing can put a selection back. A screen that rebuilds the adapter, or wants a "clear filter" action, has to reach into the list and then refresh the rows itself. The adapter should accept an id list in the same form it hands out, tick exactly those categories, and redraw. An empty list should clear everything.

Today the selected flag on each CategoryResponse changes in only one way: a tap on a row's checkbox fires the listener installed in onBindViewHolder, which calls getSet.setSelected and notifyItemChanged. getSelectedCategory reads those flags in list order and joins the trimmed ids with commas. The result is one-way. Both activities that use the adapter build a new instance over a list, sometimes listCategory and sometimes listCategory_Search. When they do, any earlier selection survives only if the flags happen to still sit on those objects. Neither screen has a single call that says "these ids are the filter" or "no filter".

I want the inverse of getSelectedCategory as a public method, setSelectedCategory, taking the same comma-joined form. Keeping one format means a caller can store the string it already builds and pass it straight back. I considered a separate clear-all method and a per-position setter. Clearing is just the empty-input case of the same method, though, and a per-position setter would push id lookup onto every caller. The method sets every item's flag, selected or not, so the result is exactly the given set and never a merge with stale flags. It then calls notifyDataSetChanged, because any number of rows may have changed. The rebind goes through onBindViewHolder, where isBinding is true while setChecked runs, so the redraw cannot write back through an old listener.

Parsing mirrors how ids are written out. Each comma-separated piece is trimmed and empty pieces are skipped, so ",," or a trailing comma adds nothing. A null argument is treated like an empty one and clears everything. Each item's id is trimmed before comparison, because getSelectedCategory emits trimmed ids. An item whose id is null is simply marked unselected. getSelectedCategory would throw on that item, and this method should not. Matching is exact string equality after trimming. I don't add an import: an ArrayList of the wanted ids is enough for the sizes involved, and ArrayList is already imported. The header comment says the flags only follow taps, so it needs a sentence about the new direction.

Take ids "3", " 7 " and "9". Ticking the first and last gives "3,9" today, and there is no way back. With the new method, setSelectedCategory("3,9") marks items 0 and 2 selected and item 1 unselected, and getSelectedCategory returns "3,9" again. setSelectedCategory(" 7 ,") selects only the middle item, because " 7 " trims to "7" on both sides, and the empty piece after the comma is dropped. getSelectedCategory then returns "7". setSelectedCategory("") and setSelectedCategory(null) leave nothing selected, and getSelectedCategory returns "".

A test should pin down the round trip: the output of getSelectedCategory, fed back in, reproduces the same flags. It should also check that ids not in the list are cleared even if they were selected before. Trimming on both sides, empty pieces, null input and an item with a null id should each get a case. Existing callers are unaffected, since getSelectedCategory and the constructor do not change.

@@ -3,7 +3,8 @@
  * step with its checkbox. onBindViewHolder sets the checkbox from the item, then installs a
  * listener that writes the user's changes back to the item. The isBinding flag keeps the bind's
  * own setChecked from writing through. getSelectedCategory reads those flags, so it reflects every
- * tap made before it is called.
+ * tap made before it is called. setSelectedCategory writes the flags the other way, restoring a
+ * selection in the form getSelectedCategory returns or clearing it, and redraws the rows.
  */
 package com.valbefen.adapter;
 
@@ -126,4 +127,27 @@
         }
         return categoryId;
     }
+
+    /**
+     * Marks as selected exactly the items whose trimmed id appears in the given comma-joined list,
+     * in the form getSelectedCategory returns, and clears every other item. Entries are trimmed
+     * and empty ones ignored; a null or empty list clears the whole selection. Items with a null
+     * id are left unselected. The rows are then redrawn from the new flags.
+     */
+    public void setSelectedCategory(String categoryIds) {
+        ArrayList<String> selectedIds = new ArrayList<>();
+        if (categoryIds != null) {
+            for (String id : categoryIds.split(",")) {
+                if (!id.trim().equalsIgnoreCase("")) {
+                    selectedIds.add(id.trim());
+                }
+            }
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            String id = items.get(i).getId();
+            items.get(i).setSelected(id != null && selectedIds.contains(id.trim()));
+        }
+        notifyDataSetChanged();
+    }
 }
